The managee dashboard result contains a list of trainings and nothing about the managee as a whole. A manager has to read every row to judge progress. A status that failed to load also looks the same as a training that has none.

The result should include an overview: how many trainings there are, how many are completed, the average completion, the nearest upcoming deadline among unfinished trainings, how many trainings hold each status, and how many statuses could not be loaded. A subordinate without stats should get an empty overview. The existing list, its order and the failures must stay as they are.

The interactor answers with a `Response.Content` that carries the managee, the `trainings` list and the `job` string. Nothing in it describes the list as a whole. Any screen that wants to say how a managee is doing has to derive that from the rows, and one of the facts it needs is already lost by the time the rows exist.

The lost fact is the outcome of the status request. The present code calls `getPathTrainingStats` for each training, then chains `getOrNull()` and `firstOrNull { it.learnerId == userId }` in one expression. The status is null if the request failed, and it is also null if the request succeeded but has no entry for this learner. Both cases reach `toTraining` as the same null, so no consumer of the list can tell them apart.

That settles where the overview belongs. Most of the figures could be computed by whoever receives the `Content`, but the failed lookups can only be counted here, before the two nulls are merged. Splitting the work between two layers would also invite two definitions of a completed training. I therefore compute everything in the interactor and return it as one value, `TrainingsSummary`, next to the list.

For the status part, I separate loading from building the view entity. A first pass over `manageeStats.trainings` makes the same request per training and stores a small `StatusLookup` with the type and a `failed` flag. The flag is true exactly when `getOrNull()` gives null. A second pass zips the rows with those lookups and builds the `Training` objects. Since `map` keeps order and length, each row meets its own lookup, even if an id appears twice.

Another option is to add a flag to `Training` itself. I decide against it because that entity is defined elsewhere and probably serves other screens, and a per-row flag would still leave the counting to the caller. Making a failed status request fail the whole screen is worse: the existing comment says on purpose that such a failure only costs that training its status. I keep that rule and make the loss countable.

A completed training is one whose `completionRate` is at least 100. I compare the raw rate, so 99.6 is not completed even though it rounds to 100. A training with no rate is not completed either. I do not use the detailed status for this, because it is missing whenever its request fails, and the completed count would then depend on how reliable those requests are.

The average also uses the raw rates. Take rates of 100.0, 66.6 and null. The null is skipped, and 100.0 and 66.6 average to 83.3, which rounds to 83. Averaging the rounded values 100 and 67 would give 83.5 and therefore 84. Rounding once, at the end, is the more faithful choice. A null rate means that no figure is known, so treating it as zero would understate the managee's progress.

An average needs care when no training has a rate. In Kotlin, `average()` on an empty collection returns NaN, and `roundToInt()` throws on NaN. `execute` would catch that exception and turn the entire dashboard into a failure. I check for an empty list of rates first and return null, which also covers a stats row with no trainings at all.

The next deadline is the smallest time left among trainings that are not completed. I reuse the conversion that `toTraining` applies to `endDate`, moved into a private `timeLeft()` helper, so the list and the overview cannot disagree about what a deadline means. I drop negative durations, since a date that has passed is not upcoming. Whether `daysFromNextMonth` ever returns a negative count still has to be checked, but the filter is harmless if it does not.

To continue the example, suppose that the three trainings end in 2, 5 and 9 days. The first status request returns some type, the second fails, and the third succeeds without an entry for the learner. Today the caller gets one status and two identical nulls. With the new lines, the same list comes with a count of three trainings, one completed, an average of 83 and a next deadline of 5 days. The 2-day deadline is ignored because that training is finished. `statusCounts` holds one entry with the value 1, and `failedStatusCount` is 1.

The third training in that example appears in neither status figure. That is deliberate: its request worked, so it is not a failure, and it has no type to count under. A caller that wants the number of trainings without a status can subtract the sum of `statusCounts` and `failedStatusCount` from `trainingCount`.

The other branch returns a `Content` with `emptyList()` for a subordinate who has no stats row. It gets `TrainingsSummary.EMPTY`: zero counts, an empty map, and null for both the average and the deadline. Null is better than zero for those two, because 0 percent would claim a measured lack of progress. The branch that returns a failure has no overview to give and keeps its result.

On compatibility, the new `summary` property comes last in `Content` and defaults to `EMPTY`, so any code that builds a `Content` from three arguments, probably in tests, still compiles. `execute` keeps its signature. The presenter and the deep link processor both branch on the response type, so they keep working and can ignore the overview until a screen displays it. The number of status requests does not change either, because the second pass makes none.

Tests should pin down the mixed example above, including 83 rather than 84 and the failed lookup counted apart from the missing entry. They should also cover a row whose trainings all have null rates, a training at 99.6, a list where every training is completed so that the next deadline is null, and a subordinate without stats. One more check should confirm that the trainings still come back sorted by name with their own statuses, since the zip now pairs them.

@@ -3,8 +3,9 @@
  * tryGetManageeDashboard and turns any thrown error into a reported Response.Failure. Training
  * stats are fetched with the stored filters and searched for the managee. When a row is found,
  * each training is enriched with a name, a path image and a per-learner detailed status, then the
- * list is sorted by name. Without a row, the managee still gets a Content with no trainings if
- * they are among the subordinates, otherwise a USER_NOT_FOUND failure.
+ * list is sorted by name. The same rows also feed a summary with counts, the average completion
+ * and the next deadline. Without a row, the managee still gets a Content with no trainings and an
+ * empty summary if they are among the subordinates, otherwise a USER_NOT_FOUND failure.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -48,9 +49,23 @@
     averageScore = score,
     enrolled = 0,
     image = image,
-    endsIn = endDate?.daysFromNextMonth()?.toDuration(DurationUnit.DAYS),
+    endsIn = timeLeft(),
     status = detailedStatus,
 )
+
+/** Completion rate, in percent, from which a training counts as completed. */
+private const val COMPLETED_RATE = 100
+
+/** Time left before the end date, null when the training has no deadline. */
+private fun TrainingStats.UserStat.UserTrainingStat.timeLeft(): Duration? =
+    endDate?.daysFromNextMonth()?.toDuration(DurationUnit.DAYS)
+
+/**
+ * Compares the unrounded rate, so 99.6 is not completed. A training without a rate is not
+ * completed either.
+ */
+private fun TrainingStats.UserStat.UserTrainingStat.isCompleted(): Boolean =
+    completionRate?.let { it >= COMPLETED_RATE } ?: false
 
 class GetManageeDashboardInteractor(
     private val dashboardRepository: ManagerDashboardRepository,
@@ -65,10 +80,44 @@
             val managee: Managee,
             val trainings: List<Training>,
             val job: String,
+            val summary: TrainingsSummary = TrainingsSummary.EMPTY,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
     }
+
+    /**
+     * Overview of the managee's trainings, computed from the same stats rows as the list.
+     */
+    data class TrainingsSummary(
+        val trainingCount: Int,
+        val completedCount: Int,
+        // Rounded percentage over the trainings that have a rate, null when none has one.
+        val averageCompletionRate: Int?,
+        // Shortest time left among uncompleted trainings, null when no deadline is ahead.
+        val nextDeadline: Duration?,
+        // Holds only the statuses that at least one training has.
+        val statusCounts: Map<PathTrainingStats.DetailedStatus.Type, Int>,
+        // Trainings whose status request failed, as opposed to those without a status.
+        val failedStatusCount: Int,
+    ) {
+        companion object {
+            val EMPTY = TrainingsSummary(
+                trainingCount = 0,
+                completedCount = 0,
+                averageCompletionRate = null,
+                nextDeadline = null,
+                statusCounts = emptyMap(),
+                failedStatusCount = 0,
+            )
+        }
+    }
+
+    /** Outcome of one status request; type is also null when the learner has no status. */
+    private class StatusLookup(
+        val type: PathTrainingStats.DetailedStatus.Type?,
+        val failed: Boolean,
+    )
 
     suspend fun execute(userId: String): Response {
         val outcome: Either<Response, Throwable> = try {
@@ -119,16 +168,22 @@
             val paths = pathRepository.getPaths(pathIds, Duration.INFINITE).getOrNull()
                 ?: pathRepository.getOptimisticPaths(pathIds, Duration.INFINITE)
             // Each training makes its own getPathTrainingStats call restricted to this one
-            // learner; a failed call only leaves that training's status null instead of failing
-            // the screen.
+            // learner; a failed call leaves that training's status null and is counted in the
+            // summary instead of failing the screen.
             val userIdsToLoad = listOf(manageeId)
-            val trainings = manageeStats.trainings.map { apiTraining ->
-                val apiTrainingStat = dashboardRepository.getPathTrainingStats(
+            val statusLookups = manageeStats.trainings.map { apiTraining ->
+                val pathStats = dashboardRepository.getPathTrainingStats(
                     apiTraining.id,
                     companyId,
                     userIdsToLoad,
                     filters,
-                ).getOrNull()?.firstOrNull { it.learnerId == userId }
+                ).getOrNull()
+                StatusLookup(
+                    type = pathStats?.firstOrNull { it.learnerId == userId }?.detailedStatus?.type,
+                    failed = pathStats == null,
+                )
+            }
+            val trainings = manageeStats.trainings.zip(statusLookups) { apiTraining, statusLookup ->
                 // Names come from the dashboard-wide trainingsStats; a training missing there gets
                 // an empty name, which sortedBy places first.
                 val detailedTrainingStat = dashboard.trainingsStats.firstOrNull { it.id == apiTraining.id }
@@ -136,13 +191,14 @@
                 apiTraining.toTraining(
                     detailedTrainingStat?.name ?: "",
                     image,
-                    apiTrainingStat?.detailedStatus?.type,
+                    statusLookup.type,
                 )
             }.sortedBy { it.name }
             return Response.Content(
                 manageeStats.toManagee(),
                 trainings,
                 job,
+                summarize(manageeStats.trainings, statusLookups),
             )
         } else {
             // Fallback for a managee without stats: membership in the subordinate list decides
@@ -153,11 +209,33 @@
                     apiUser.toManagee(),
                     emptyList(),
                     job,
+                    TrainingsSummary.EMPTY,
                 )
             } else {
                 Response.Failure(M360Error.Business(USER_NOT_FOUND))
             }
         }
+    }
+
+    private fun summarize(
+        stats: List<TrainingStats.UserStat.UserTrainingStat>,
+        statusLookups: List<StatusLookup>,
+    ): TrainingsSummary {
+        // Averaged before rounding, because averaging the rounded rates of the list can be off
+        // by one.
+        val rates = stats.mapNotNull { it.completionRate }
+        return TrainingsSummary(
+            trainingCount = stats.size,
+            completedCount = stats.count { it.isCompleted() },
+            // The average of an empty list is NaN, which roundToInt rejects.
+            averageCompletionRate = if (rates.isEmpty()) null else rates.average().roundToInt(),
+            nextDeadline = stats.filterNot { it.isCompleted() }
+                .mapNotNull { it.timeLeft() }
+                .filterNot { it.isNegative() }
+                .minOrNull(),
+            statusCounts = statusLookups.mapNotNull { it.type }.groupingBy { it }.eachCount(),
+            failedStatusCount = statusLookups.count { it.failed },
+        )
     }
 
     companion object {
